Comparing two versions of a tour yields only a plain yes or no. A screen that holds an edited tour learns that something changed, but not whether it was the descriptive part (title, published flag, description, images) or the planning part (route, way options, activity). The two call for different reactions: a corrected title does not need the route to be handled again.

Callers should be able to ask about each part separately. The existing overall comparison has to keep giving the same answer in every case, including untitled tours and a missing comparison tour.

Today differsFrom gathers five checks into one local named changed: title, published flag, description, images and route. If none of them differs and the tour has a non-blank title, it goes on to way options and activity. Everything ends up in a single boolean, so the knowledge of which check fired is there for a moment inside the method and is then thrown away. The planning screen calls differsFrom against a freshly built tour, and at that point it can only learn that something is different.

The checks already fall into two natural groups. Title, published flag, description and images are what a user writes about a tour; route, way options and activity are what the planner works with. I therefore want two public questions, differsInDetails and differsInRouting, with differsFrom being true when either of them is. That way the rules live in one place each, and the overall answer cannot drift away from the partial ones.

I considered returning a set of changed parts, with one constant per property. It would be finer grained, but it needs a new type and a wider surface, and collecting a full set means evaluating every comparison even after the first hit. Today a different title ends the evaluation before getDescription or getImages is dereferenced. With a full set, a tour that has no description and a changed title would run into a null pointer where it now gets a clean true. Two methods joined by a short-circuiting or avoid that.

The order of evaluation is therefore something I keep on purpose. The details method checks title, published flag, description and images in the present sequence, and the routing method starts with the route and only then looks at way options and activity. Called through differsFrom, the comparisons run in the same sequence as now and stop at the same point, so neither the result nor the conditions for an exception move.

The untitled case needs care. At present way options and activity count only when the tour has a non-blank title. I could have let the routing question ignore that rule and applied it only in the overall comparison, but then an untitled tour could differ in routing while not differing at all, which would be a confusing pair of answers. So the rule goes into differsInRouting and is stated in its description. The title consulted is that of the tour being asked, as now. One consequence is that the routing question alone is not symmetric between a titled and an untitled tour; the overall one is still true both ways there, because the titles differ.

Take two tours titled "Seerunde" that match except for the description. The present method sets changed to true and returns true. Afterwards differsInDetails gives true, differsInRouting gives false, and differsFrom is still true. If instead only the way options differ, changed is false, the title is not blank, and the present result is true; the new answers are false for details, true for routing and true overall. With both titles null and again only the way options differing, the present result is false, and all three new answers are false.

A null comparison tour counts as unchanged today, and each partial question has to honour that by itself, since it can be called directly. Both return false for null, so differsFrom(null) remains false. The activity comparison keeps its condition that both tours have an activity, because getActivityId is only safe to call then; a tour with an activity against one without still does not count as an activity change.

Tests should pin down each group in isolation: a change of title, published flag, description or images reports details only, and a different route reports routing only, also for an untitled tour. Way options and activity need a titled and an untitled variant. I would also fix the null comparison tour for all three methods, and one case where the title differs and the description is missing, to guard the early stop.

@@ -224,25 +224,7 @@
      */
     public boolean differsFrom(Tour tour) {
         // A null comparison tour counts as unchanged.
-        boolean result = false;
-        if (tour != null) {
-            boolean changed = !(TextHelper.sameText(getTitle(), tour.getTitle())
-                    && this.isPublished() == tour.isPublished()
-                    && !this.getDescription().differsFrom(tour.getDescription())
-                    && !this.getImages().isDifferentFrom(tour.getImages())
-                    && this.getRoutingContext().isSameRouteAs(tour.getRoutingContext()));
-            // Way options and activity are compared only for titled tours, so an untitled tour
-            // with equal core fields always counts as unchanged. Activity IDs matter only when
-            // both tours have an activity.
-            if (!changed && TextHelper.isNotBlank(this.getTitle())) {
-                result = this.getWayOptions().differsFrom(tour.getWayOptions())
-                        || this.hasActivity() && tour.hasActivity()
-                        && !TextHelper.sameText(this.getActivityId(), tour.getActivityId());
-            } else {
-                result = changed;
-            }
-        }
-        return result;
+        return differsInDetails(tour) || differsInRouting(tour);
     }
 
     /**
@@ -355,6 +337,19 @@
         return images != null && images.hasSelectionOrImages();
     }
 
+    /**
+     * @param tour Vergleichstour
+     * @return true, wenn sich Titel, Veröffentlicht-Flag, Beschreibung oder Bilder unterscheiden
+     */
+    public boolean differsInDetails(Tour tour) {
+        // A null comparison tour counts as unchanged.
+        return tour != null
+                && !(TextHelper.sameText(getTitle(), tour.getTitle())
+                && this.isPublished() == tour.isPublished()
+                && !this.getDescription().differsFrom(tour.getDescription())
+                && !this.getImages().isDifferentFrom(tour.getImages()));
+    }
+
     public ImageList getImages() {
         return images;
     }
@@ -386,6 +381,27 @@
     public boolean hasWaypoints() {
         // A tour without routing counts as having waypoints.
         return routing == null || routing.hasWaypoints(isRoundTour());
+    }
+
+    /**
+     * Wegoptionen und Aktivität zählen nur, wenn diese Tour einen Titel hat.
+     *
+     * @param tour Vergleichstour
+     * @return true, wenn sich Route, Wegoptionen oder Aktivität unterscheiden
+     */
+    public boolean differsInRouting(Tour tour) {
+        // A null comparison tour counts as unchanged.
+        if (tour == null) {
+            return false;
+        }
+        if (!this.getRoutingContext().isSameRouteAs(tour.getRoutingContext())) {
+            return true;
+        }
+        // Activity IDs matter only when both tours have an activity.
+        return TextHelper.isNotBlank(this.getTitle())
+                && (this.getWayOptions().differsFrom(tour.getWayOptions())
+                || this.hasActivity() && tour.hasActivity()
+                && !TextHelper.sameText(this.getActivityId(), tour.getActivityId()));
     }
 
     /** @return true, wenn die Tour eine Rundtour ist. */
